Loading consent information leaves a form file behind in the app's cache directory, and the loader offers no way to get rid of it. Code that wants a clean state, for instance when consent is reset, has to know the hard-coded directory and file name and delete the file itself. Let callers ask the loader to remove the saved form, and tell them whether a form was removed, none was there, or the removal failed. Loading must keep working as it does today, with the same file location.

The loader owns the saved form but only half of its life. It resolves the stack_consent_dir directory under the context's cacheDir, creates it, and builds a File for form.html inside it, which the check request then fills with the response body. Nothing undoes that. The two path segments exist only as literals inside the load body, so any code that wants the form gone has to repeat them and would quietly miss the file if either ever changed.

The cause is that the location is a local detail of one function, so the natural place for removal is next to the code that chooses it. I add clearSavedForm, which takes the same ConsentUpdateRequestParameters that load already uses to find its context. The path moves into one private helper, formFile, which takes the cache directory as a File, so both operations agree by construction. I considered exposing the File itself, but that hands out the layout and leaves every caller to interpret delete. Removing the form automatically after a load is worse: other code probably reads it afterwards, and that would change what loading leaves on disk.

The result needs three outcomes. File.delete returns false both when there is nothing to delete and when deletion fails, so returning it directly would blur two cases that callers care about. I therefore delete first and, if that reports false, look at whether the file still exists. A remaining file trips check and becomes a failed Result through runCatching; an absent one gives a successful false. Checking existence before deleting would be weaker, because a file that vanishes between the two steps would be reported as a failure even though the caller has what it wanted.

Take a cache directory of /cache. Today load works out /cache/stack_consent_dir/form.html and creates /cache/stack_consent_dir. With the helper, consentFile has that same path and its parentFile is /cache/stack_consent_dir, so mkdirs acts on the same directory. If the form is there, clearSavedForm returns success with true; a second call straight after returns success with false, as does a call before any load, when even the directory is missing. If something undeletable sits at that path, the result is a failure whose message contains the absolute path.

I leave the directory in place after removal. It holds no consent content itself, load calls mkdirs every time anyway, and removing it could disturb a load that has just created it and is about to write. Clearing while a load is in flight remains a matter of timing: the load may write the form again afterwards. I do not add locking for that, since a caller resetting consent can order the two calls. The new function is suspend like load, which keeps the lookup through ContextProvider in the same kind of caller as now.

The header comment has to mention the removal and say that failures in both calls end up in a Result. Tests should use a temporary cache directory and pin down true for an existing form, false for a missing form and for a missing directory, and a failure when a non-empty directory stands at the form's path, which delete refuses. One more should check that load still saves to stack_consent_dir/form.html, including right after a removal.

@@ -2,7 +2,8 @@
  * Loads consent information by sending a check request whose response body is saved to a form file
  * in the cache directory. It then builds the result from the returned CMP type. A None type yields
  * information from the response status alone, while Ump triggers a separate UMP update request.
- * Any exception thrown inside is captured by runCatching into a failed Result.
+ * The saved form stays on disk until clearSavedForm removes it or another load overwrites it.
+ * Any exception thrown inside either call is captured by runCatching into a failed Result.
  */
 package com.appodeal.consent.networking
 
@@ -26,10 +27,9 @@
         return runCatching {
             val context = ContextProvider.getContext(parameters)
 
-            // The directory must exist before the response can be written into form.html inside
-            // it.
-            context.cacheDir.resolve("stack_consent_dir").mkdirs()
-            val consentFile = File(context.cacheDir.resolve("stack_consent_dir"), "form.html")
+            val consentFile = formFile(context.cacheDir)
+            // The directory must exist before the response can be written into the form file.
+            consentFile.parentFile?.mkdirs()
 
             val request = ConsentCheckRequest(
                 ConfigRequester(context, parameters, cache),
@@ -55,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Removes the form saved by an earlier [load]. The result holds true when a form was removed
+     * and false when there was none. It is a failure when the form is still there afterwards.
+     */
+    suspend fun clearSavedForm(parameters: ConsentUpdateRequestParameters): Result<Boolean> {
+        return runCatching {
+            val context = ContextProvider.getContext(parameters)
+            val consentFile = formFile(context.cacheDir)
+
+            // delete() also returns false for a missing file, which is not an error here.
+            val removed = consentFile.delete()
+            check(removed || !consentFile.exists()) {
+                "Unable to delete consent form: ${consentFile.absolutePath}"
+            }
+            removed
+        }
+    }
+
+    // The only place that knows where the form is kept inside the cache directory.
+    private fun formFile(cacheDir: File): File {
+        return File(cacheDir.resolve("stack_consent_dir"), "form.html")
+    }
 }
